The date dialog trusts whatever minimum and maximum dates it is given. A bound month of 0 or 13 can become a selectable month, and a minimum later than the maximum can leave the day list sized for a different month than the one displayed, so an impossible date can be picked. Bounds should always act as real calendar dates: years below 1 count as 1, months stay within 1-12, days within the month's length. If the minimum still falls after the maximum, only the minimum date should be offered. Bounds are fixed once the dialog is created. Valid bounds must behave as today.

The builder keeps each bound as three loose integers, and nothing checks that the three form a date or that the two dates are in order. create hands minYear and maxYear straight to the year picker, and updateRanges hands minMonth, maxMonth, minDay and maxDay on to the other two whenever the chosen year or month sits on a bound. Good input works. Bad input goes directly into the ranges the user scrolls through.

The simplest failure is a month outside 1-12. Take a minimum of year 2018, month 0, day 1, which is an easy slip for someone used to Calendar's 0-based months. In 2018 the present code computes monthMin as 0, so the month picker gets 0 as its lowest value. If the user scrolls there, month is 0, and calendar.set receives month index -1, which lenient Calendar arithmetic turns into December 2017. The day list then has 31 entries for a month that does not exist.

The other end is similar. With minMonth 13 in the minimum year, monthMin is 13 and monthMax is 12, provided that year is not also the maximum year. clamp then returns 13, because it lets the minimum win, and the length is looked up with month index 12, which rolls into January of the next year. The number used for the calculation and the number the picker can hold have parted ways.

Reversed bounds cause the more harmful version of that split. Suppose the minimum is 2019-08-01, the maximum is 2019-02-10 and the starting month is 5. monthMin is 8 and monthMax is 2, and clamp(5, 8, 2) gives 8. The code goes on with month 8, finds 31 days, and does not apply maxDay because 8 is not maxMonth. As far as I know the platform picker, setting a maximum below the current minimum pulls the minimum down too, so the picker probably ends up showing 2. The user then sees February with days 1 to 31.

All of these have one cause: the bounds are used as raw numbers at several points, and each point assumes they are already sane. I could guard each expression in updateRanges, but the month guard, the day guard and the year range would all have to agree on what a bad bound means. I prefer to settle the bounds once, before any picker reads them, and let the range code work only with the settled dates.

So create calls resolveBounds just before it sets the year range. Each bound becomes an array of year, month and day. A year below 1 becomes 1, the month is clamped to 1-12, and the day is clamped to the length of that month in that year. The order matters: the day can only be limited once the year and month are real, since 29 February depends on the year.

For reversed dates I have to pick a meaning. Throwing an exception would be strict, but a mismatch may come from data and not from a programming slip, and it would turn a dialog that opens today into a crash. Swapping the two would quietly offer dates before the requested minimum and after the requested maximum. clamp already says that if min exceeds max, min wins, so I apply the same rule to whole dates: the maximum is raised to the minimum, and exactly one date remains.

That rule has a consequence worth stating plainly. The defaults are 1900-01-01 and 2100-12-31, so someone who sets only a maximum year of 1850 ends up with a minimum after the maximum, and the dialog offers 1900-01-01 alone. That is a contradictory request under the documented defaults, and the class comment now spells out the result, so a caller who wants earlier years knows to set the minimum as well.

I keep the settled dates in minDate and maxDate and do not write them back over the six integers. A builder can be changed and used again. If a minimum of 31 February had its day overwritten with 28, a later call changing the month to March would carry the 28 along and lose the 31 the caller asked for. With separate fields the setters' values stay as given, and every create starts from them.

There is a small timing effect. At present updateRanges reads the raw fields each time it runs, so calling a month or day setter after create could still shift those limits on the next scroll, while the year picker's range was fixed at creation. Now all three parts are fixed when create runs. I consider that the more coherent behaviour, and I doubt anyone relies on the half-live one. The known caller is a dialog helper that makes a builder from an activity and sets a listener on it; whether it sets bounds late still has to be checked, but that would be unusual.

The month length is now needed in two places, for settling a bound and for sizing the day picker, so the Calendar lookup moves into daysInMonth, including the detail of setting the day to 1 so that the date cannot roll over. The day range in updateRanges gets simpler as well. A settled maximum day never exceeds its month's length, so in the maximum month it can be used directly, without the Math.min against the real length.

Replaying the examples with the new lines: a minimum of 2018, 0, 1 settles to 2018-01-01, so monthMin is 1 and no zero appears. For the reversed pair, minDate is 2019-08-01, maxDate starts as 2019-02-10, isAfter compares the years, finds them equal, then sees 8 against 2, and maxDate becomes 2019-08-01. The year range is 2019 to 2019, the month range 8 to 8, and the day range 1 to 1, so calculation and display agree.

Valid bounds must come out untouched. A minimum of 2018-03-10 settles to itself, and months 3-12 are still offered in 2018, as the comment in updateRanges says. A maximum of February 2020 with the default maxDay of 31 settles to 2020-02-29, which is what Math.min gives today. Equal minimum and maximum dates are not reversed, because isAfter returns false when all three parts match, so that single-day range stays as it is.

Tests should pin the outcomes on the pickers: a minimum month of 0 and a maximum month of 13 leave months within 1-12, a maximum of 31 February 2019 stops at 28, and a negative minimum year starts at 1 where the platform picker would probably reject it. For reversed dates I would cover a difference in year, in month and in day separately, since each is decided at a different step of isAfter. One ordinary range belongs beside them, to show that nothing moves when the bounds are already good.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned date dialog in code: a cancel/confirm bar above three NumberPickers for
  * year, month and day. Builder collects the initial date and the bounds; create lays out the
- * views, sets the year range and calls updateRanges, which narrows the month and day pickers to
+ * views, turns the bounds into real dates in the right order, sets the year range and calls
+ * updateRanges, which narrows the month and day pickers to
  * what the chosen year and month allow. Year and month changes rerun updateRanges, keeping the day
  * valid for the month length and the bounds. Confirm dismisses and reports the three picker
  * values; cancel dismisses and calls onCancel.
@@ -23,6 +24,9 @@
 /**
  * 年月日选择框（底部弹出）。setSelectYear/Month/Day 传入的是“值 - 1”，
  * 如 2019 年 5 月 20 日为 2018、4、19；最大、最小日期传实际值，未设置时年份为 1900-2100。
+ * <p>
+ * 最大、最小日期在 create 时整理并固定：年份小于 1 按 1 处理，月份限制在 1-12，
+ * 日限制在当月天数以内；整理后最小日期仍晚于最大日期时，只能选择最小日期。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -53,6 +57,12 @@
          */
         private int maxYear = 2100, maxMonth = 12, maxDay = 31;
         private int minYear = 1900, minMonth = 1, minDay = 1;
+        /**
+         * The bounds as {year, month, day}, set by resolveBounds. They are always real dates and
+         * minDate is never after maxDate. The fields above keep what the caller passed, so a
+         * builder that is changed and used again starts from those values.
+         */
+        private int[] minDate, maxDate;
         /**
          * Kept as fields so updateRanges and the click listeners read the live picker values.
          */
@@ -138,11 +148,15 @@
             root.addView(pickers);
 
             Calendar today = Calendar.getInstance();
-            yearPicker.setMinValue(minYear);
-            yearPicker.setMaxValue(maxYear);
+            // Must run before any picker range is set, since all of them come from the resolved
+            // dates.
+            resolveBounds();
+            yearPicker.setMinValue(minDate[0]);
+            yearPicker.setMaxValue(maxDate[0]);
             // The year is clamped into range before updateRanges reads it, since the month and day
             // bounds depend on it.
-            yearPicker.setValue(clamp(selectYear == -1 ? today.get(Calendar.YEAR) : selectYear, minYear, maxYear));
+            yearPicker.setValue(clamp(selectYear == -1 ? today.get(Calendar.YEAR) : selectYear,
+                    minDate[0], maxDate[0]));
             // Calendar months are 0-based, hence the +1; clamping of month and day happens inside
             // updateRanges.
             updateRanges(selectMonth == -1 ? today.get(Calendar.MONTH) + 1 : selectMonth,
@@ -191,8 +205,8 @@
             int year = yearPicker.getValue();
             // Example: minYear 2018 and minMonth 3 give months 3-12 in 2018, and a requested month
             // 1 becomes 3; in 2019 all twelve are offered.
-            int monthMin = year == minYear ? minMonth : 1;
-            int monthMax = year == maxYear ? maxMonth : 12;
+            int monthMin = year == minDate[0] ? minDate[1] : 1;
+            int monthMax = year == maxDate[0] ? maxDate[1] : 12;
             // Resets to the full 1-12 range before narrowing, so the new bounds start from a known
             // range instead of what the previous year left.
             monthPicker.setMinValue(1);
@@ -202,17 +216,10 @@
             month = clamp(month, monthMin, monthMax);
             monthPicker.setValue(month);
 
-            Calendar calendar = Calendar.getInstance();
-            // Day is set to 1 so the date cannot roll over: if today is the 31st, month 2 would
-            // otherwise move into March and report March's length.
-            calendar.set(year, month - 1, 1);
-            int dayMin = year == minYear && month == minMonth ? minDay : 1;
-            // The real month length, e.g. 29 for February 2020 and 28 for February 2019.
-            int dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // In the max year and month the day is also capped by maxDay.
-            if (year == maxYear && month == maxMonth) {
-                dayMax = Math.min(dayMax, maxDay);
-            }
+            int dayMin = year == minDate[0] && month == minDate[1] ? minDate[2] : 1;
+            // In the max year and month the day stops at the max date, which resolveBounds has
+            // already kept within the month length.
+            int dayMax = year == maxDate[0] && month == maxDate[1] ? maxDate[2] : daysInMonth(year, month);
             dayPicker.setMinValue(1);
             dayPicker.setMaxValue(31);
             dayPicker.setMinValue(dayMin);
@@ -243,6 +250,45 @@
             return view;
         }
 
+        /** 把传入的最大、最小日期整理为真实存在且先后正确的日期 */
+        private void resolveBounds() {
+            minDate = realDate(minYear, minMonth, minDay);
+            maxDate = realDate(maxYear, maxMonth, maxDay);
+            // Same rule as clamp: when the bounds contradict each other the minimum wins, which
+            // leaves exactly one date to choose.
+            if (isAfter(minDate, maxDate)) {
+                maxDate = minDate;
+            }
+        }
+
+        /** 返回最接近的真实日期：年、月（1-12）、日 */
+        private static int[] realDate(int year, int month, int day) {
+            // The day comes last, since its limit depends on the corrected year and month.
+            int realYear = Math.max(year, 1);
+            int realMonth = clamp(month, 1, 12);
+            int realDay = clamp(day, 1, daysInMonth(realYear, realMonth));
+            return new int[]{realYear, realMonth, realDay};
+        }
+
+        private static boolean isAfter(int[] date, int[] other) {
+            // The first differing part decides, in the order year, month, day.
+            for (int i = 0; i < date.length; i++) {
+                if (date[i] != other[i]) {
+                    return date[i] > other[i];
+                }
+            }
+            return false;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = Calendar.getInstance();
+            // Day is set to 1 so the date cannot roll over: if today is the 31st, month 2 would
+            // otherwise move into March and report March's length.
+            calendar.set(year, month - 1, 1);
+            // The real month length, e.g. 29 for February 2020 and 28 for February 2019.
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
         private static int clamp(int value, int min, int max) {
             // Below min gives min, above max gives max; if min exceeds max, min wins.
             return Math.max(min, Math.min(max, value));
